A news item gives its content exactly two rows: one across the full width and one shared with the source. Anything longer is cut with "…", even when the item is tall enough to show more, so readers lose most of a longer summary. Let callers choose how many content rows an item may use, through setDetailLines, counting the row shared with the source. Values below two should count as two. Rows the text does not need, or the item's height cannot hold, should stay unused. Items that never set it must look as they do today.

The content part of onDraw is built around two rows. The first loop walks content character by character, adds up measured widths, and on overflow splits the string into newDetail and newDetail2. The first part goes on a row of its own. The second part goes on the row that carries the source, and if it is too wide for the space left of the source it is cut there and ends in "…". Nothing between those two steps can take more text, so any summary longer than about a row and a half loses its tail.

An example with numbers helps. Suppose the full row width, getWidth() minus leftPadding, is 220 pixels, the space left of the source is 150 pixels, every character is 11 pixels wide, and the content has 60 characters. The running length passes 220 at index 20, so the first row takes characters 0 to 18 and 41 remain. On the source row the length passes 150 at index 13, so 12 characters and "…" are drawn. The reader gets 31 of 60 characters, however tall the item is.

What I want is a limit on rows, set per item, with two as the default. I count the row shared with the source as one of them, because it does hold content, and because the number then matches what somebody sees on screen. A limit of three therefore means one extra full-width row between the two that exist now, and four means two extra rows.

I consider deriving the row count from the height alone, with no option. That would be less to configure, but it would change the look of any existing item that happens to be tall enough for a third row, and nobody has asked for that. An explicit setting keeps the decision with the caller. NewsPageAdapter sets the text sizes, indent mode and data on its items and no row count, so its lists stay at two rows.

I treat the setting as a maximum and not as a fixed number of rows. If the remainder already fits beside the source, another full-width row only pushes the source down for no gain. So before each extra row I check whether what is left fits in the space beside the source, and stop if it does. An empty remainder counts as fitting, which covers content that ends on an earlier row.

There is an in-between case worth thinking through. With the same widths and 35 characters, the first row takes 19 and 16 remain. Sixteen characters need 176 pixels, too many for the 150 beside the source but fine for a full row. With a limit of three, the 16 go on their own row and the source stands alone beneath them. That matches what already happens to content that fits on the first row, where the source also sits by itself on the next one.

Height is the other limit. The vertical positions come from bottom, which simply grows by the text size and lineSpacing for each row, and nothing keeps it inside the view. Two rows were the caller's concern when picking a height, but a generous maximum could easily push the source off the bottom edge. An extra row is therefore used only if the source row after it still fits, measured from the current baseline plus two row steps plus the descent of detailPaint.

With a text size of 11 and lineSpacing of 8, a row step is 19. Take a first content baseline at 46 and a descent of 3 in a view 90 pixels high. For the first extra row the check gives 46 + 3 + 38 = 87, which fits. For a second one it gives 65 + 3 + 38 = 106, which does not, so the item stops at three rows even if four are allowed. The source then stays visible, and the remaining text is cut beside it as usual.

In a taller view, say 120 pixels high with the first content baseline at 56, the two checks give 97 and 116 and both pass. The 60-character example with a limit of four then draws 19, 19 and 19 characters on full rows, and the last 3 beside the source without any "…". With a limit of three it draws 19 and 19, and then 12 with "…", so 50 characters instead of 31.

The same measuring is now needed in several spots: the first row, the test against the space beside the source, each extra row, and the final cut. The two content loops differ only in the string and the width they use, so I move that walk into one private method, cutIndex, which returns the split point, or the full length when everything fits. It has to keep the current arithmetic exactly: an int running total that truncates on each addition, and a split one character before the overflowing index. Breaking rows with a different measure would shift text in existing items.

Using that method for the first row turns newDetail2 into an empty string when everything fits, where it is null today. The later condition skips the empty string already, so the null half of it can go. The source width also has to be known before the extra rows are placed, so its measurement moves above them. The drawing of the source itself keeps its expression and simply uses whichever baseline the rows leave behind.

I clamp values below two to two. A single row would have to put the very start of the content beside the source, with the indent prefix in play as well, and that is a different layout with its own questions. I also leave alone what happens when the source is so wide that not even one character fits beside it: the split index is then -1 and substring throws, today and afterwards, whenever a remainder reaches that row. That deserves a separate decision about what to draw.

The setter stores the value and requests no redraw. setData calls postInvalidate, so a caller that sets the limit before the data gets a correct picture. In a recycled list view the limit has to be set on every bind if it varies between items, since it stays on the view. The header comment places the source in a second row, which is now only the default, so it needs to say that full-width rows may come in between.

Tests should pin down the default first: with no limit set, the drawn strings and their positions must match the current ones for content that fits one row, fits two, and overflows two. Then, with a recording canvas and fixed widths, a limit of four should give the 19, 19, 19 and 3 split above, the 35-character case should leave the source alone on the third row, and a view 90 pixels high should stop at three. A limit of zero should draw exactly like a limit of two.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a news item by hand on its canvas. It draws a one-line title, cut with "…"
- * when too wide, and then the first line of the content. A second row holds the source
- * right-aligned, with the rest of the content to its left, again cut with "…". setData stores the
+ * when too wide, and then the first line of the content. A last row holds the source
+ * right-aligned, with the rest of the content to its left, again cut with "…". By default that is
+ * the second row; setDetailLines allows full-width content rows in between. setData stores the
  * strings and requests a redraw; nothing is drawn until title and content are both set.
  */
 package com.evtanix.android.bank.widget;
@@ -31,6 +32,7 @@
 	private int sourceRightMargin=10;//来源 距离右边 的间距
 	private Paint sourcePaint;
 	private int lineSpacing=8;//行间距
+	private int detailLines=2;//内容最多行数，包含来源所在行
 	
 	public HQNewsItem(Context context) {
 		this(context, null);
@@ -83,6 +85,29 @@
 		detailPaint.setTextSize(textSize);
 		sourcePaint.setTextSize(textSize);
 	}
+	/**
+	 * Sets how many rows the content may use, counting the last one, which it shares with the
+	 * source. Values below 2 count as 2. Rows that the content does not need or that the height
+	 * cannot hold stay unused. Applies at the next draw; no redraw is requested here.
+	 */
+	public final void setDetailLines(int detailLines){
+		this.detailLines=Math.max(detailLines, 2);
+	}
+	/**
+	 * Returns how many leading characters of a content text go on a row of the given width: all of
+	 * them if they fit, otherwise one less than would fit. The running width is an int, so each
+	 * addition truncates.
+	 */
+	private int cutIndex(String text,int availableWidth){
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += detailPaint.measureText(String.valueOf(text.charAt(i)));
+			if (length > availableWidth) {
+				return i-1;
+			}
+		}
+		return text.length();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -118,50 +143,52 @@
 		bottom=y;
 		baseline = bottom + (-(int)detailPaint.ascent());
 		//画内容
-	    char[] detailChars = content.toCharArray();
-		String newDetail=content;
-		String newDetail2=null;
-	    availableWidth = this.getWidth()-this.leftPadding;
-		charCount = detailChars.length;
-		length = 0;
-	    for (int i = 0; i < charCount; i++) {  
-	        length += detailPaint.measureText(String.valueOf(detailChars[i]));  
-	        if (length > availableWidth) {  
-	        	// The remainder starts at i-1, the same split point, so the character dropped from
-	        	// the first row begins the second.
-	        	newDetail =content.substring(0, i-1);
-	        	newDetail2=content.substring(i-1);
-	            break;  
-	        }  
-	    }
+		int fullWidth = this.getWidth()-this.leftPadding;
+		int cut = cutIndex(content, fullWidth);
+		// The remainder starts at the same split point, so the character dropped from the first
+		// row begins the next one. It is empty when the content fits.
+		String newDetail=content.substring(0, cut);
+		String newDetail2=content.substring(cut);
 	    if(indentMode!=1){
 	    	canvas.drawText("\u3000\u3000"+newDetail,x,baseline, detailPaint);
 	    }else{
 	    	canvas.drawText(newDetail, x,baseline, detailPaint);
 	    }
 		
-		// The second-row baseline uses detailPaint's ascent; sourcePaint gets the same text size
+		int sourceLength = (int) sourcePaint.measureText(source);
+		// On the source row the content only gets the width left of the source text, with the
+		// right margin counted on both sides of it.
+		int sourceRowWidth = this.getWidth()-sourceLength-sourceRightMargin*2;
+		int rowHeight = (int) (detailPaint.getTextSize()+lineSpacing);
+		// Extra full-width rows between the first row and the source row.
+		for (int line = 2; line < detailLines; line++) {
+			if (cutIndex(newDetail2, sourceRowWidth) == newDetail2.length()) {
+				break;
+			}
+			// The source row must still fit the height below the extra row.
+			if (baseline+rowHeight*2+detailPaint.descent() > this.getHeight()) {
+				break;
+			}
+			bottom += rowHeight;
+			baseline += rowHeight;
+			cut = cutIndex(newDetail2, fullWidth);
+			canvas.drawText(newDetail2.substring(0, cut), x, baseline, detailPaint);
+			newDetail2 = newDetail2.substring(cut);
+		}
+		
+		// The source row baseline uses detailPaint's ascent; sourcePaint gets the same text size
 		// through setDetailTextSize.
 		y=(int) (bottom+sourcePaint.getTextSize()+lineSpacing);
 		bottom=y;
 		baseline = bottom + (-(int)detailPaint.ascent());
 		//画来源
-		int sourceLength = (int) sourcePaint.measureText(source);
 		canvas.drawText(source, this.getWidth()-sourceLength-sourceRightMargin, baseline, sourcePaint);
-		if(newDetail2!=null&&!"".equals(newDetail2)){
-			char[] detailChars2 = newDetail2.toCharArray();String newDetail3=newDetail2;
-		    // The remainder only gets the width left of the source text, with the right margin
-		    // counted on both sides of it.
-		    availableWidth = this.getWidth()-sourceLength-sourceRightMargin*2;
-			charCount = detailChars2.length;
-			length = 0;
-		    for (int i = 0; i < charCount; i++) {  
-		        length += detailPaint.measureText(String.valueOf(detailChars2[i]));  
-		        if (length > availableWidth) {  
-		        	newDetail3 = newDetail2.substring(0, i-1)+"…";  
-		            break;  
-		        }  
-		    }
+		if(!"".equals(newDetail2)){
+			String newDetail3=newDetail2;
+			cut = cutIndex(newDetail2, sourceRowWidth);
+			if (cut < newDetail2.length()) {
+				newDetail3 = newDetail2.substring(0, cut)+"…";
+			}
 			canvas.drawText(newDetail3, x, baseline, detailPaint);
 		}
 	}
